The live view test that switches streams repeats itself. It spells out the same steps once for the portrait button and once for the landscape button: find the live view, click, wait, read the stream type, and compare the icon. The rule that ties a stream type to its icon is written twice, so a later correction could reach one orientation and miss the other. Each step and that rule should be stated once, so the test reads as the story it tells. Every existing check must remain, with the same waits, expected icons and order.

The stream button test is one scenario told twice. In portrait it looks up the button under the top control view, clicks it, lets 2000 pass, reads the stream type from the presenter, and compares the button's drawable with the one expected for that type. After the turn to landscape it does all of this again under the horizontal bottom bar. Only the bar, the two drawables and the expected type differ, yet those differences are buried in long lines that otherwise say the same thing.

The part that matters most is the icon rule. Both orientations decide with a conditional expression whether the clear or the smooth drawable is expected, depending on whether the type equals StreamTypeDispatcher.subStreamType. The two copies agree today, so no test is wrong. The weakness is that they have to be kept in agreement by hand. If someone changed the comparison in the portrait assertion and overlooked the landscape one, the two halves of a single test would hold the product to different rules.

There is smaller repetition around it. The fragment lookup by IdRes.content appears three times, once in the playing test and twice in the stream test. The cast of the presenter to BasePreviewPresenter, just to reach getStreamTypeOfCurrent, also appears three times. Because of that cast the stream test carries a presenter variable that it never uses for anything else, and has to reassign it after the turn.

I want four small private static helpers in the test class, each named for one step. previewOf returns the fragment in the activity's content area. streamTypeOf returns the current stream type for a given fragment and hides the cast. switchStream clicks the stream button inside a given bar, waits, and returns the button. assertStreamIcon takes the button, the type and the two candidate drawables, and becomes the only home of the mapping.

One larger helper that performs the whole switch and check for an orientation is tempting, but I decide against it. The two halves do not assert the same thing about the type: portrait demands that it differs from the value at open, while landscape demands that it equals that value. Folding both into one method would need a flag or an expected value that exists in only one case. Keeping the type assertions in the test body leaves the interesting part, away and back again, readable at a glance.

Passing the drawables as arguments is also deliberate. The helper could take an orientation and choose among four drawables itself, but that would put a second decision next to the one I am trying to state once. With the clear and smooth icons handed in, the test body still names exactly which images each orientation must show, and the helper only answers which of the two applies.

To check that the outcome is unchanged, I take a view that opens on a type other than subStreamType and whose portrait click moves it to subStreamType. Under the present lines, after equals subStreamType, so the portrait assertion expects livepreview_window_clear_n. The landscape click brings the type back to before, which is not the sub stream, so horizontal_livepreview_body_smooth_n is expected. With the helpers, assertStreamIcon receives after with the two window drawables and picks the clear one, then receives before with the two horizontal drawables and picks the smooth one.

The opposite start works the same way. If the view opens on subStreamType and the click moves it elsewhere, portrait expects livepreview_window_smooth_n and landscape expects horizontal_livepreview_body_clear_n, both now and afterwards. A failure is equally preserved: if the portrait click left the type alone, before and after would be equal and assertNotEquals would still stop the test before any icon is looked at.

The one difference in mechanics is how the presenter is obtained. Today it is fetched once per orientation and kept across the click; with streamTypeOf it is asked for from the fragment at each reading. PlayTests.presenter probably just hands back the presenter the fragment holds, in which case both readings see the same object, but that is worth a look before relying on it. I accept it because a fresh reading from the live fragment is what the assertion means to say anyway.

The turn needs care. PlayTests.turn returns the activity to use from then on, so the portrait fragment must not leak into the landscape half. I keep the explicit second lookup, now through previewOf on the returned activity, rather than letting helpers remember a fragment. The comment there speaks of fetching both the fragment and the presenter again, which stops being true once the test has no presenter variable, so it has to speak of the fragment alone.

The scoping of the button search also has to survive. Each half looks for stream_btn beneath a particular bar, not beneath the whole view, and a search from the root could find the button of the wrong bar. switchStream therefore takes the bar's id and searches inside it, and the remark about scoping belongs there, where it covers both orientations. It returns the button so that the icon is read from the very view that was clicked, as happens now.

Since this is test code, the tests themselves are what pin the result down. What has to hold is that the type changes after the first click, returns to its opening value after the second, and that each button shows the matching icon, with the 2000 wait between each click and its checks. The playing test gains only the shorter lookup and still insists that the fragment is an AccessPreviewFragment. The helpers that reach into PlayTests declare throws Exception, as openGate already does, and none of this calls for a new import.

@@ -58,7 +58,7 @@
     public void previewOfAnAccessControllerPlays() throws Exception {
         PlayActivity play = openGate();
 
-        Fragment preview = play.getSupportFragmentManager().findFragmentById(IdRes.content);
+        Fragment preview = previewOf(play);
         assertTrue(preview instanceof AccessPreviewFragment);
         // The presenter is taken from the fragment so that stream state can be asserted directly
         // rather than through the views.
@@ -85,39 +85,55 @@
     @Test
     public void theStreamButtonsShowTheStreamTheySwitchedTo() throws Exception {
         PlayActivity play = openGate();
-        Fragment preview = play.getSupportFragmentManager().findFragmentById(IdRes.content);
-        PlayBasePresenter<?, ?> presenter = PlayTests.presenter(preview);
+        Fragment preview = previewOf(play);
         // before holds the stream type at open. The portrait click must change it, and the
         // landscape click must bring it back to this same value.
-        int before = ((BasePreviewPresenter<?, ?>) presenter).getStreamTypeOfCurrent();
+        int before = streamTypeOf(preview);
 
-        ImageView stream = preview.getView().findViewById(IdRes.top_control_view).findViewById(R.id.stream_btn);
-        stream.performClick();
-        PlayTests.pass(2000);
-        int after = ((BasePreviewPresenter<?, ?>) presenter).getStreamTypeOfCurrent();
+        ImageView stream = switchStream(preview, IdRes.top_control_view);
+        int after = streamTypeOf(preview);
         assertNotEquals(before, after);
-        // The sub stream expects the clear drawable and any other type expects the smooth one. For
-        // example, when after equals subStreamType the expected icon is
-        // livepreview_window_clear_n.
-        assertEquals(after == StreamTypeDispatcher.subStreamType ? R.drawable.livepreview_window_clear_n : R.drawable.livepreview_window_smooth_n,
-                shadowOf(stream.getDrawable()).getCreatedFromResId());
+        assertStreamIcon(stream, after,
+                R.drawable.livepreview_window_clear_n, R.drawable.livepreview_window_smooth_n);
 
-        // The turn returns the activity to use from here on, so the fragment and presenter are
-        // fetched again from it instead of being reused from portrait.
+        // The turn returns the activity to use from here on, so the fragment is fetched again
+        // from it instead of being reused from portrait.
         play = PlayTests.turn(play, "land");
-        preview = play.getSupportFragmentManager().findFragmentById(IdRes.content);
-        presenter = PlayTests.presenter(preview);
-        // The search is scoped to bottom_control_view_hor, so the stream_btn found is the one in
-        // the landscape bottom bar.
-        ImageView landStream = preview.getView().findViewById(IdRes.bottom_control_view_hor).findViewById(R.id.stream_btn);
-        landStream.performClick();
-        PlayTests.pass(2000);
+        preview = previewOf(play);
+        ImageView landStream = switchStream(preview, IdRes.bottom_control_view_hor);
         // Two switches in a row return to the type the view opened with, whichever that type was.
-        assertEquals(before, ((BasePreviewPresenter<?, ?>) presenter).getStreamTypeOfCurrent());
+        assertEquals(before, streamTypeOf(preview));
         // The landscape icons follow the same mapping but use the horizontal_livepreview_body
         // drawables.
-        assertEquals(before == StreamTypeDispatcher.subStreamType ? R.drawable.horizontal_livepreview_body_clear_n : R.drawable.horizontal_livepreview_body_smooth_n,
-                shadowOf(landStream.getDrawable()).getCreatedFromResId());
+        assertStreamIcon(landStream, before,
+                R.drawable.horizontal_livepreview_body_clear_n, R.drawable.horizontal_livepreview_body_smooth_n);
+    }
+
+    /** Returns the fragment in the content area of the play screen. */
+    private static Fragment previewOf(PlayActivity play) {
+        return play.getSupportFragmentManager().findFragmentById(IdRes.content);
+    }
+
+    /** Returns the current stream type of the given live view. */
+    private static int streamTypeOf(Fragment preview) throws Exception {
+        PlayBasePresenter<?, ?> presenter = PlayTests.presenter(preview);
+        return ((BasePreviewPresenter<?, ?>) presenter).getStreamTypeOfCurrent();
+    }
+
+    /** Clicks the stream button of the given control bar, waits for the switch and returns the button. */
+    private static ImageView switchStream(Fragment preview, int barId) throws Exception {
+        // The search is scoped to the bar, so the stream_btn found is the one in that bar.
+        ImageView button = preview.getView().findViewById(barId).findViewById(R.id.stream_btn);
+        button.performClick();
+        PlayTests.pass(2000);
+        return button;
+    }
+
+    /** Checks that a stream button shows the icon that belongs to the given stream type. */
+    private static void assertStreamIcon(ImageView button, int streamType, int clearIcon, int smoothIcon) {
+        // The sub stream expects the clear drawable and any other type expects the smooth one.
+        int expected = streamType == StreamTypeDispatcher.subStreamType ? clearIcon : smoothIcon;
+        assertEquals(expected, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     /** Opens the live view of an access controller, as the device list's play does. */
